Several setup and saved-network paths have no test, and one class of failure slips through all tests. Exceptions thrown by the app's event subscribers are only noticed in the double-tap test. That test also leaves itself registered on the default bus. The rotation test, which exists to prove nothing throws, therefore passes even when a subscriber fails.

Every test should fail on a subscriber exception and leave the bus clean. Coverage should grow to include:
- joining the open Guest network with an empty passphrase
- retrying after a wrong password, which must pair exactly once
- declining a saved network's deletion, which must leave it in place

The test class drives the setup screens and the saved-network screen against a device stand-in and a test backend. It checks the JSON messages in device.received and the backend records. It also has a hook for a kind of failure that is otherwise invisible. The app's event subscribers can throw, and the default bus only logs the throwable and posts a SubscriberExceptionEvent. The class catches that in onSubscriberFailure and keeps it in subscriberFailures.

Only aDoubleTapOnStartPairsOnce uses the hook. It calls EventBus.getDefault().register(this) at its start and compares the list's text to "[]" at its end. Nothing unregisters it. After that test the instance stays on the process-wide default bus for every later test in the run and keeps filling a list that nobody reads.

There is a worse consequence. turningThePhoneWhileTheFormLoadsIsSafe says outright that it has no assertions and passes "if recreating the activity and running the late callback throw nothing". A late callback that lands in a subscriber and throws there never reaches the test thread. The bus swallows it, so the test passes exactly in the case it was written to catch. The same holds for every other test: any subscriber failure during setup, pairing or the saved-network screen goes unnoticed.

The fix I want is to make the check universal. The before-method registers the test on the default bus, and the after-method unregisters it and asserts that subscriberFailures is still empty.

I could instead have each test register and assert on its own, the way the double-tap test does now. That repeats boilerplate and keeps the leak whenever a test fails before its unregister line. The before/after pair always runs, so it is the right home.

Ordering inside tearDown matters in two ways. First, I unregister before device.off(). Whatever the app does when the device disappears under it is teardown noise, not behaviour any test set out to check. Second, the assertion goes last, after the BleManager singleton is cleared and Backend.reset() runs. A failing check then still leaves the next test a clean start.

The assertion keeps the "[]" string comparison already used in the double-tap test, so any throwable's message lands in the failure output. The double-tap test must stop registering itself. Registering the same subscriber twice throws from register, so its own register call has to go. Its explicit assertion stays as the point of that test, and its comment changes to say where registration now happens. The rotation test gets an explicit check at its end and a corrected comment, since "no assertions" becomes false. The file header and the comment in onSubscriberFailure describe the old arrangement and need updating too.

Take a subscriber that throws while the form's late answer arrives after recreate(). Today the rotation test passes. With the new lines it fails, both at its own final check and in tearDown, with the throwable's text inside the brackets.

The second gap is the open network. phoneAndDevice puts "Guest" with an empty password and comments that this models an open network. Yet no test ever picks it: choose always clicks row 0 and asserts it is "Home".

I keep the existing three-argument choose, with its row-0 assertion intact, and have it delegate to a four-argument form that takes the row. That way no existing check gets weaker. The new test picks row 1, which must read "Guest", and submits an empty password. It then waits for pairing the same way the first test does.

With that input, message 2 should be {"wlan_connection":{"ssid":"Guest","passphrase":""}}, which is exactly what the new assertion expects. An app that drops the passphrase key or sends null would fail it. The test also counts pairing messages and expects one. Row 1 being Guest relies on the stand-in keeping the in-range networks in the order they were put. The existing row-0 Home assertion probably rests on the same ordering.

The third gap is recovery after a wrong password. oldFirmwareAsksTheVersionAndWrongPasswordShowsTheListAgain stops once the list is back. Nothing shows that a second, correct attempt then works, or that the refused attempt did not already send a pairing message.

The new test picks Home with "wrong", waits for the error, then picks Home again from the fresh list with the real password and waits for the pairing key. Exact indices are unreliable after a rescan. So it looks both wlan_connection messages up with indexOf and requires the right one to come after the wrong one. It then requires exactly one message with a top-level "pairing" key, directly following the accepted credentials, as message 3 follows message 2 in the first test.

For the count I add a small helper that parses each received message as a JSONObject and counts those having the key. It iterates over a copy of device.received because the stand-in may still be appending. The long wrong-password wait condition would now appear twice, so I pull it into a static helper and use it in the old-firmware test as well. Its condition is unchanged, only moved.

The last gap is on the saved-network screen. The existing test shows the row dialog's negative button leading to a confirmation whose positive button deletes. Nothing covers declining that confirmation.

The login, saved-network seeding, screen build, wait for two rows and the network_manager check would otherwise be copied. I move them into a helper that both tests call, so the existing test keeps all its assertions.

The new test clicks Home, presses negative, then presses negative on the confirmation, and idles the looper. It then requires that device.received still holds only the opening request, that both Home and Office remain in device.saved, and that the list is the same adapter with two rows. I check keys with containsKey rather than comparing keySet text, because I do not want the test to depend on the map's iteration order for two entries.

No new imports are needed. Everything used is already imported, including ArrayList for the copy. I compare the adapter identity with assertTrue on == rather than adding assertSame.

@@ -3,10 +3,12 @@
  * BleDeviceStandIn answering the app's commands and a test backend holding users and device
  * records. Each test logs in a fresh backend user and walks the screens by clicking views and
  * filling dialogs. It then checks two things: the JSON messages the device got, in the order of
- * device.received, and the records the backend now holds. The before-method grants Bluetooth LE
- * support, the Bluetooth and location permissions and high-accuracy location, then fills the
- * device's in-range networks. The after-method turns the device off, clears the BleManager
- * singleton and resets the backend so the next test starts clean.
+ * device.received, and the records the backend now holds. Every test also fails if one of the
+ * app's event subscribers threw while it ran. The before-method grants Bluetooth LE support, the
+ * Bluetooth and location permissions and high-accuracy location, fills the device's in-range
+ * networks and registers the test on the default event bus. The after-method unregisters it,
+ * turns the device off, clears the BleManager singleton and resets the backend so the next test
+ * starts clean, and then checks that no subscriber threw.
  */
 package com.app.urbanhello;
 
@@ -88,10 +90,15 @@
         device.inRange.put("Home", "s3cret\"pw");
         // An empty password models an open network.
         device.inRange.put("Guest", "");
+        // Every test records what the app's subscribers throw; the after-method checks the list.
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() throws ReflectiveOperationException {
+        // Unregistered first, so what the app does when the device goes off is not counted, and so
+        // this instance does not stay on the default bus for the next tests.
+        EventBus.getDefault().unregister(this);
         // The device is switched off before the singleton is cleared and the backend reset.
         device.off();
         // Setting the static field to null means the next test gets a newly created BleManager
@@ -100,6 +107,9 @@
         manager.setAccessible(true);
         manager.set(null, null);
         Backend.reset();
+        // Checked last so that a failure still leaves the next test a clean start; comparing the
+        // list's text to an empty list puts any failure messages in the assertion output.
+        assertEquals("[]", subscriberFailures.toString());
     }
 
     /** What the app's event subscribers threw (the bus logs it and goes on). */
@@ -107,7 +117,8 @@
 
     @Subscribe
     public void onSubscriberFailure(SubscriberExceptionEvent event) {
-        // Filled only while a test has registered this object on the default bus.
+        // The before-method registers this object on the default bus for every test, so this is
+        // filled for as long as the test runs.
         subscriberFailures.add(event.throwable);
     }
 
@@ -163,11 +174,34 @@
 
     /** Picks the first network shown, which must be the given one, and submits the password. */
     private static void choose(RecyclerView list, String ssid, String password) {
-        assertEquals(ssid, clickRow(list, 0));
+        choose(list, 0, ssid, password);
+    }
+
+    /** Picks the network shown at the given row, which must be the given one, and submits the password. */
+    private static void choose(RecyclerView list, int row, String ssid, String password) {
+        assertEquals(ssid, clickRow(list, row));
         // The row click opens the password dialog, which is the latest dialog.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(password);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits until the latest dialog shows the wrong-password message, as after a refused connection. */
+    private static void waitForWrongPassword(ActivityNewSetup setup) {
+        waitUntil("error shown", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals(setup.getString(R.string.wrong_wif_password)));
+    }
+
+    /** How many of the messages the device got so far carry the given top-level key. */
+    private int sent(String key) throws Exception {
+        int count = 0;
+        // A copy, because the device may still be adding messages while they are counted.
+        for (String message : new ArrayList<>(device.received)) {
+            if (new JSONObject(message).has(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -301,8 +335,7 @@
         // This password differs from the one the device holds for Home, so the connection is
         // refused.
         choose(list, "Home", "wrong");
-        waitUntil("error shown", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals(setup.getString(R.string.wrong_wif_password)));
+        waitForWrongPassword(setup);
         // A new fragment instance, not the same one, is shown after the error.
         assertNotEquals(scanScreen, setup.getMFragment());
         wifiList(setup);
@@ -311,10 +344,42 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordPairsOnceWithTheRightOne() throws Exception {
+        ActivityNewSetup setup = setupFromMain(new MainActivity[1]);
+        choose(wifiList(setup), "Home", "wrong");
+        waitForWrongPassword(setup);
+        // The list shown after the error comes from the new scan; Home is picked again, this time
+        // with the password the device holds.
+        choose(wifiList(setup), "Home", "s3cret\"pw");
+        waitUntil("audio key received", () -> device.pairingKey != null && setup.getMFragment() instanceof FragmentSetupFinalization);
+        // Both attempts reached the device, the refused one first.
+        int wrong = device.received.indexOf("{\"wlan_connection\":{\"ssid\":\"Home\",\"passphrase\":\"wrong\"}}");
+        int right = device.received.indexOf("{\"wlan_connection\":{\"ssid\":\"Home\",\"passphrase\":\"s3cret\\\"pw\"}}");
+        assertTrue(wrong >= 0);
+        assertTrue(right > wrong);
+        // Only the accepted attempt is followed by a pairing message, and there is just that one.
+        assertEquals(1, sent("pairing"));
+        JSONObject pairing = new JSONObject(device.received.get(right + 1)).getJSONObject("pairing");
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), pairing.getString("objectId"));
+    }
+
+    @Test
+    public void anOpenNetworkIsJoinedWithAnEmptyPassphrase() throws Exception {
+        ActivityNewSetup setup = setupFromMain(new MainActivity[1]);
+        // Guest, the open network from phoneAndDevice, is the second row; its password is left empty.
+        choose(wifiList(setup), 1, "Guest", "");
+        waitUntil("audio key received", () -> device.pairingKey != null && setup.getMFragment() instanceof FragmentSetupFinalization);
+        // The passphrase is sent as an empty string rather than left out.
+        assertEquals("{\"wlan_connection\":{\"ssid\":\"Guest\",\"passphrase\":\"\"}}", device.received.get(2));
+        assertEquals(1, sent("pairing"));
+        JSONObject pairing = new JSONObject(device.received.get(3)).getJSONObject("pairing");
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), pairing.getString("objectId"));
+    }
+
+    @Test
     public void aDoubleTapOnStartPairsOnce() throws Exception {
-        // Registering records what the app's subscribers throw; comparing the list's text to an
-        // empty list puts any failure messages in the assertion output.
-        EventBus.getDefault().register(this);
+        // The before-method registered this test on the default bus; comparing the list's text to
+        // an empty list puts any failure messages in the assertion output.
         ActivityNewSetup setup = setupFromMain(new MainActivity[1]);
         setup.findViewById(R.id.btn_start).performClick(); // before the first tap's screen: that one goes to the back stack
         wifiList(setup);
@@ -341,14 +406,16 @@
         ActivityNewSetup setup = setupFromMain(new MainActivity[1]);
         choose(wifiList(setup), "Home", "s3cret\"pw");
         waitUntil("audio key received", () -> device.pairingKey != null && setup.getMFragment() instanceof FragmentSetupFinalization);
-        // The test has no assertions; it passes if recreating the activity and running the late
-        // callback throw nothing.
+        // The test passes only if recreating the activity and running the late callback throw
+        // nothing, neither in the test thread nor in the app's event subscribers, whose failures
+        // the bus would otherwise only log.
         idleFor(3); // the form asks the backend for the new device
         setup.recreate();
         // Real time passes so the backend's answer can come back off the main thread; the next
         // idle runs its posted callback after the recreate.
         Thread.sleep(1000); // the answer comes to the screen left
         idleFor(1);
+        assertEquals("[]", subscriberFailures.toString());
     }
 
     @Test
@@ -369,8 +436,8 @@
         assertFalse(Backend.get("_User", ParseUser.getCurrentUser().getObjectId()).has("currentRemi"));
     }
 
-    @Test
-    public void savedNetworksAreListedChangedAndDeleted() throws Exception {
+    /** A new user opens the saved-network screen, which must list the device's two saved networks. */
+    private NetworkManagerActivity networkManager() throws Exception {
         String email = Backend.newEmail();
         Backend.createUser(email, "secret1", null);
         ParseUser.logIn(email, "secret1");
@@ -382,6 +449,12 @@
         waitUntil("saved networks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Opening the screen sends the network_manager request first.
         assertEquals("{\"network_manager\":0}", device.received.get(0));
+        return activity;
+    }
+
+    @Test
+    public void savedNetworksAreListedChangedAndDeleted() throws Exception {
+        RecyclerView list = networkManager().findViewById(R.id.rv_network);
 
         // The adapter instance is kept because a successful change is visible as a new adapter.
         Object listed = list.getAdapter();
@@ -402,4 +475,24 @@
         // Only Office remains saved on the device.
         assertEquals("[Office]", device.saved.keySet().toString());
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheNetwork() throws Exception {
+        RecyclerView list = networkManager().findViewById(R.id.rv_network);
+        // The adapter instance is kept because any change to the list is visible as a new adapter.
+        Object listed = list.getAdapter();
+        assertEquals("Home", clickRow(list, 0));
+        // The row's dialog offers deletion on its negative button; the confirmation that follows
+        // is declined this time.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idleFor(1);
+        // Nothing follows the network_manager request, and both networks stay on the device and
+        // in the same list.
+        assertEquals(1, device.received.size());
+        assertTrue(device.saved.containsKey("Home"));
+        assertTrue(device.saved.containsKey("Office"));
+        assertTrue(list.getAdapter() == listed);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
